The command builder tests say little about how the game stores and shows the command history. They do check that a run entry is not repeated, that blanks are dropped and that ten entries are kept. They do not check that the screen lists entries newest first, or that a form command already in the history moves to the front. They do not check that a game with no history file starts one, or that re-adding the oldest entry of a full history loses nothing. These rules are what users see, so they need to be covered at both the game level and the unit level.

Today the command history is covered in three places. The J8 test reads `commands.json` after a run and compares it with a two-entry list. The permission and validation test reads a ten-entry history but checks only the first and the tenth element. The unit test fills `CommandHistory` past ten entries and re-adds one from the middle. Each of these leaves a rule open that a regression could break without any test failing.

The first gap is the order on screen. The J8 test checks that `f[1]` contains the header and the stored entry, and the validation test checks that `f[1]` contains "/xp 1 A" and "/xp 10 A" and not "/xp 11 A". Neither checks the order of the rendered entries. A screen that listed the history oldest first would still pass. It would also pass if it rendered an entry twice while the stored file stayed clean. I want the positions compared: in the validation test, "text \"/xp 1 A\"" must come before "/xp 2 A", which must come before "/xp 10 A". I also want "/xp 1 A" to appear exactly once, checked by comparing `indexOf` with `lastIndexOf`. The same once-only check fits the J8 history frame for "/time set day".

The second gap is the screen after a run. J8 ends with "await screen: none" and then reads the file. Reopening the screen shows whether what the user sees matches what was saved. So I extend the J8 script with "chat /cmd" and "frame" and inspect the last part of the output split. I take the last part rather than a numbered one, so the check does not depend on how many parts the earlier steps produce. That part must list "/weather rain 6000" before "/time set day", and must show "/time set day" only once. Chat commands sent with the screen closed worked before "perm 2" in the validation test, so reopening needs nothing extra.

Appending these steps leaves the existing J8 checks valid. The parts they index are produced before the new steps. The new "frame" adds one more part at the end, and `f[5]` still begins after the same earlier frame.

The third gap is the tail of a trimmed history. The validation test seeds 13 entries: a blank, "/xp 1 A" twice, then "/xp 2 A" through "/xp 11 A". The comment already works out that ten remain after loading, "/xp 1 A" through "/xp 10 A", and that the give command pushes "/xp 10 A" out. The test confirms only index 0 with `startsWith` and index 9 with `equals`. A bug that shuffled the middle, or kept a repeat while dropping something else, would slip through. I build the expected run "/xp 1 A" through "/xp 9 A" in a loop and compare it with `history.subList(1, 10)`.

I leave the `startsWith` check on the give entry alone. Tightening it is a separate question, and loosening nothing is the rule here.

The fourth gap is a game with no history file. `formsSendCommandsInTheGamesSyntax` never writes `commands.json`, runs three forms and only inspects the chat output. Its last action is "click Execute /enchant" with nothing after it, so the test cannot safely read the file. I add "await screen: none", as J8 does, since executing a form closes the screen. Then I assert the saved history equals "/enchant Bob binding_curse 1", "/clear @s dirt", "/xp add Bob 10", newest first. Each entry is the server command with a leading slash, which is how "weather rain 6000" was saved as "/weather rain 6000" in J8.

The fifth gap is a form command that is already stored. J8 covers running a history entry, where the screen sends an existing string. It does not cover a form that assembles a command which happens to be in the history already. That goes through a different path, the one that pushes new commands. I add a game test that stores "/time set day", "/weather rain 6000" and "/xp add Bob 10". It then runs the weather form with the same clicks J8 uses and expects "/weather rain 6000", "/time set day", "/xp add Bob 10". Before the run the weather entry sits second. After the run it moves to the front, the file keeps three entries and the other two keep their relative order. A plain prepend would give four entries with a duplicate, and the assertion would catch that.

I reuse J8's weather steps, leaving out its frames and the history click: "perm 2", "chat /cmd", "click Search...", "type wea", "click weather - Set weather", "click 617 89", "click Execute /weather". J8 showed this sends "weather rain 6000", and the new test asserts that line too. That way a failure points at the history rather than at the form.

At the unit level, the existing test re-adds "/xp 5" after the list is already full and trimmed. It never re-adds the entry that is about to fall off. That edge differs: here an `add` that trims to ten before removing the old copy would drop the old copy itself, not an innocent entry. I add a separate test, starting after `load()` as the existing one does. It adds "/time set day", then "/weather rain 6000" twice, and expects exactly those two, newest first, so a repeat of the front entry changes nothing.

The unit test then adds "/xp 1" through "/xp 8". That makes ten: the xp entries from "/xp 8" down to "/xp 1", then weather, then time. Re-adding "/time set day", now the oldest, must give ten entries with time at the front and "/weather rain 6000" still present. With a trim-before-dedupe bug, the old copy of time would be the one trimmed and weather would stay, so the explicit weather check guards against other ways of losing it.

The new unit test ends by calling `load()` again and expecting an empty list. The existing comment states that there is no storage outside the game, and `load()` is what resets the shared instance. Pinning that keeps the ordering of unit tests irrelevant. `CommandHistory` is probably a single shared instance across the JVM, so a test that did not reset it could leak state into the next one.

I considered another ordering check in the search unit test. It would drift from the single purpose, so I keep every addition on the history. I also avoid guessing accessors on `CommandDef` beyond `name()` and `assembleFrom`, and guessing key names the script language might support. Every new script step uses a command that already appears in this file.

The result checks the history rules at every level the program offers. At the game level it checks stored order, order on screen, creating the file from nothing and moving a repeat to the front. At the unit level it covers the oldest entry at the limit, a repeat of the front entry, and `load()` resetting the shared instance. No existing check gets weaker.

@@ -34,11 +34,13 @@
                 .write("config/packet/commands.json", "[\"/time set day\"]");
         String out = game.play(lines(PLAY_ALPHA, "perm 2", "chat /cmd", "frame", "click /time set day", "frame", "chat /cmd",
                 "click Search...", "type wea", "frame", "click weather - Set weather", "click 617 89", "frame",
-                "click Execute /weather", "await screen: none"));
+                "click Execute /weather", "await screen: none", "chat /cmd", "frame"));
         // Part i is everything printed after the i-th "frame" line up to the next one. Part 0 is
         // what came before the first.
         String[] f = out.split("> frame");
         assertTrue(f[1].contains("text \"History:\"") && f[1].contains("text \"/time set day\""), f[1]);
+        assertEquals(f[1].indexOf("text \"/time set day\""), f[1].lastIndexOf("text \"/time set day\""),
+                "listed once: " + f[1]);
         // Running a history entry sends it and closes the screen, so the next frame shows no
         // screen.
         assertTrue(f[1].contains("server command: time set day\n") && f[2].startsWith("\nscreen: none"), f[2]);
@@ -49,6 +51,13 @@
         assertTrue(f[4].contains("server command: weather rain 6000\n") && f[5].startsWith("\nscreen: none"), f[5]);
         // The new command goes in front. The entry that was run is kept, not repeated.
         assertEquals(List.of("/weather rain 6000", "/time set day"), history(game));
+        // Reopening the screen shows the saved history newest first, with the run entry only once.
+        String reopened = f[f.length - 1];
+        assertTrue(reopened.contains("text \"/weather rain 6000\"")
+                && reopened.indexOf("text \"/weather rain 6000\"") < reopened.indexOf("text \"/time set day\""),
+                "newest first after reopening: " + reopened);
+        assertEquals(reopened.indexOf("text \"/time set day\""), reopened.lastIndexOf("text \"/time set day\""),
+                "not repeated on screen: " + reopened);
     }
 
     @Test
@@ -68,6 +77,10 @@
         String[] f = out.split("> frame");
         assertTrue(f[1].contains("text \"/xp 1 A\"") && f[1].contains("text \"/xp 10 A\"")
                 && !f[1].contains("/xp 11 A"), "blanks and repeats dropped, ten kept: " + f[1]);
+        // The screen lists the entries newest first, as stored, and the repeat only once.
+        assertTrue(f[1].indexOf("text \"/xp 1 A\"") < f[1].indexOf("text \"/xp 2 A\"")
+                && f[1].indexOf("text \"/xp 2 A\"") < f[1].indexOf("text \"/xp 10 A\""), "newest first: " + f[1]);
+        assertEquals(f[1].indexOf("text \"/xp 1 A\""), f[1].lastIndexOf("text \"/xp 1 A\""), "repeat shown once: " + f[1]);
         // This frame comes before "perm 2", so Execute is inactive without permission.
         assertTrue(f[1].contains("widget PacketButton \"Execute /give\" x=446 y=324 w=176 h=22 active=false"), f[1]);
         assertFalse(out.substring(0, out.indexOf("> perm 2")).contains("server command"), "no permission, nothing sent");
@@ -82,6 +95,10 @@
         assertEquals(10, history.size(), history::toString);
         // Adding the give command pushes /xp 10 A out, leaving /xp 9 A as the tenth.
         assertTrue(history.get(0).startsWith("/give Player diamond 64") && history.get(9).equals("/xp 9 A"), history::toString);
+        // Behind the new entry the stored order is kept: /xp 1 A through /xp 9 A.
+        List<String> kept = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) kept.add("/xp " + i + " A");
+        assertEquals(kept, history.subList(1, 10));
     }
 
     @Test
@@ -91,11 +108,25 @@
                 "click 300 85", "click 530 89", "type Bo", "key TAB", "click Execute /xp add", "chat /cmd", "click Search...",
                 "type clear", "click 300 85", "click 530 123", "type dirt", "click Execute /clear", "chat /cmd",
                 "click Search...", "type enchant", "click 300 85", "click 530 89", "type Bo", "key TAB", "click 530 123",
-                "type bind", "key TAB", "click Execute /enchant"));
+                "type bind", "key TAB", "click Execute /enchant", "await screen: none"));
         assertTrue(out.contains("server command: xp add Bob 10\n"), out);
         // Leaving the player empty sends @s. An empty max count is left off the command.
         assertTrue(out.contains("server command: clear @s dirt\n"), "no player: the sender, no max count: " + out);
         assertTrue(out.contains("server command: enchant Bob binding_curse 1\n"), out);
+        // With no history file to start from, the commands sent from forms are saved newest first.
+        assertEquals(List.of("/enchant Bob binding_curse 1", "/clear @s dirt", "/xp add Bob 10"), history(game));
+    }
+
+    @Test
+    void formCommandAlreadyInHistoryMovesToTheFront() throws Exception {
+        Game game = new Game().write("saves/Alpha/level.json", ALPHA)
+                .write("config/packet/commands.json", "[\"/time set day\", \"/weather rain 6000\", \"/xp add Bob 10\"]");
+        String out = game.play(lines(PLAY_ALPHA, "perm 2", "chat /cmd", "click Search...", "type wea",
+                "click weather - Set weather", "click 617 89", "click Execute /weather", "await screen: none"));
+        assertTrue(out.contains("server command: weather rain 6000\n"), out);
+        // The form builds a command that is already stored: it moves to the front, the others keep
+        // their order and nothing is duplicated.
+        assertEquals(List.of("/weather rain 6000", "/time set day", "/xp add Bob 10"), history(game));
     }
 
     @Test
@@ -132,4 +163,27 @@
                 "/xp 4", "/xp 3", "/xp 2"));
         assertEquals(expected, history.getHistory());
     }
+
+    @Test
+    void historyReAddingTheOldestOfTenDropsNothingAndLoadResets() {
+        CommandHistory history = CommandHistory.getInstance();
+        history.load();
+        history.add("/time set day");
+        history.add("/weather rain 6000");
+        // A repeat of the front entry changes nothing.
+        history.add("/weather rain 6000");
+        assertEquals(List.of("/weather rain 6000", "/time set day"), history.getHistory());
+        for (int i = 1; i <= 8; i++) history.add("/xp " + i);
+        assertEquals(10, history.getHistory().size(), history.getHistory()::toString);
+        // /time set day is now the oldest. Re-adding it moves it to the front; since it is not new,
+        // nothing falls off the end.
+        history.add("/time set day");
+        List<String> after = history.getHistory();
+        assertEquals(10, after.size(), after::toString);
+        assertEquals("/time set day", after.get(0));
+        assertTrue(after.contains("/weather rain 6000"), after::toString);
+        // Outside the game nothing is stored, so loading again starts empty.
+        history.load();
+        assertTrue(history.getHistory().isEmpty());
+    }
 }
